The client is checked with only one query, so nothing shows that it prints just the fields asked for or that the argument really reaches the server. Another client run with a different, smaller query would pin both. A failed run should also show what the client printed.

Today `clientPrintsTheAnswer` starts `example.client` in a fresh JVM and sends it the URL and one query, `{ greeting(name: "Dee") books { year } }`. It then checks the printed JSON and the exit value. Because every field is asked for and the only name is "Dee", the test cannot tell a client that echoes the query's selection from one that prints a fixed answer. It also cannot tell whether the `name` argument really travels to the listener. Writing a second run by copying the eight process-handling lines would be noisy and easy to let drift.

So I move the process handling into one private helper, `runClient(query)`. It builds the same `ProcessBuilder` command, closes stdin, waits up to 60 seconds with the same "the client did not end" message, reads the merged output and checks that the exit value is 0. It then returns the output, and each test compares that text itself. The exit check now runs before the output comparison. I give it the output as its failure message, so a non-zero exit shows what the client printed instead of hiding it behind a plain 0-versus-1 mismatch. No check is dropped. The original test keeps its exact expected string.

The new case asks only `{ greeting(name: "world") }`. From the existing answer, where "Dee" comes back as "Hello, Dee", the greeting is "Hello, " followed by the name. The expected output is therefore `{"data":{"greeting":"Hello, world"}}` plus a newline, with no `books` key at all. Today no test would notice a client that ignored the selection. After this case, printing `books` or keeping "Dee" would both fail it.

The payload-binding test is left as it is. It runs inside the test JVM through `example.$_init.run` and does not start a process, so the helper does not apply to it. The helper sits at the end of the class next to the new test, and its only dependencies are `HttpJobTest.example()`, JUnit's `assertEquals` and standard library types the file already imports.

@@ -20,15 +20,8 @@
 
     @Test
     void clientPrintsTheAnswer() throws Exception {
-        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
-        Process process = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
-                "example.client", HttpJobTest.example() + "/graphql", "{ greeting(name: \"Dee\") books { year } }")
-                .redirectErrorStream(true).start();
-        process.getOutputStream().close();
-        assertEquals(true, process.waitFor(60, TimeUnit.SECONDS), "the client did not end");
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = runClient("{ greeting(name: \"Dee\") books { year } }");
         assertEquals("{\"data\":{\"greeting\":\"Hello, Dee\",\"books\":[{\"year\":1965},{\"year\":1815}]}}\n", output);
-        assertEquals(0, process.exitValue());
     }
 
     @Test
@@ -43,4 +36,22 @@
         });
         assertEquals("PayloadBindingError", ((ErrorValue) answer.result).getType().getName());
     }
+
+    @Test
+    void clientPrintsOnlyTheSelectedFields() throws Exception {
+        String output = runClient("{ greeting(name: \"world\") }");
+        assertEquals("{\"data\":{\"greeting\":\"Hello, world\"}}\n", output);
+    }
+
+    private static String runClient(String query) throws Exception {
+        Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        Process process = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
+                "example.client", HttpJobTest.example() + "/graphql", query)
+                .redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        assertEquals(true, process.waitFor(60, TimeUnit.SECONDS), "the client did not end");
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), output);
+        return output;
+    }
 }
